When a page of search results fails to load, the search grid has no way to recover. The page counter on the intent has already moved on, so the next scroll asks for the page after the failed one and silently skips products. Because nothing stops the scroll check from firing again, a failing connection can also keep sending requests for higher and higher pages.

A failed page should stay the page to fetch next. Automatic loading should stop until the user asks to try again, and the screen should offer a visible "tap to retry". This also matters when the very first page fails.

Today, paging rests entirely on the page number stored in the intent. The grid's onScroll checks four things: no load is running, the adapter has items, the last visible item reaches the end, and fewer products are loaded than _totalProductCount reports. When all hold, it builds a RefinementIntentHelper over getIntent(), raises getCurrentPageNumber() by one and calls loadPage(). The loader is built from that same intent in onCreateLoader, so the raised number is the page it fetches. startSearch resets the number to 1 before its first loadPage().

The weakness lies in the failure branch of onLoadFinished. On a null result it clears _isLoading, hides the loading widget, calls handleNetworkError and returns. The products and the total stay as they were, and so does the intent's page number. That number was already raised before the request went out. The failed page is now counted as if it had been consumed.

Take a search whose server total is 45, with pages of 20 products. Page 1 arrives, so _products.size() is 20 and _totalProductCount is 45. The user scrolls to the end, the intent's page becomes 2, and that request fails. Now _isLoading is false, 20 is still less than 45, and the grid is still at its end. The next onScroll call passes every check, raises the page to 3 and loads it. If page 3 succeeds, products 41 to 45 are appended straight after product 20, and page 2 never appears. If the connection is still down, each further onScroll raises the number again. onScroll fires on layout and on every scroll movement, so the page counter climbs and a request goes out each time. handleNetworkError is called once per failure.

When the first page fails, the screen shows only the title without a count. The empty text stays hidden, because the failure branch returns before the empty check. Nothing on screen lets the user ask again short of leaving and coming back.

My fix is to stop treating the intent as the source of truth for which page comes next. I add a field _lastLoadedPage: the highest page that has actually arrived for the current search, 0 before the first. The next page is always _lastLoadedPage + 1. It only advances in the success branch of onLoadFinished. A failure therefore leaves it alone, and the same page is asked for again. loadPage now takes the page number as a parameter. It records it in _requestedPage and writes it onto the intent through RefinementIntentHelper.setCurrentPageNumber before restartLoader. The loader keeps reading the intent exactly as it does now. startSearch calls loadPage(1) instead of setting the page itself.

I considered a smaller alternative: keep the increment in onScroll and decrement the intent's page in the failure branch. That would fix the skip, but not the loop. After the decrement, the next onScroll would immediately raise it again and re-request the failed page on every scroll event. It would also keep "which page do we have" implicit in a value that is written from three places. A counter that moves only on success is easier to reason about. It also makes the retry target obvious.

To stop the loop, I add _loadFailed. showRetry sets it in the failure branch, and hideRetry clears it. The scroll condition gains a !_loadFailed term, so nothing loads automatically while a failed page waits. Apart from a successful load, only two things clear the flag: tapping the retry text, and a new search through startSearch, which covers onNewIntent because it calls startSearch. A successful load also hides the retry. That only matters in the unlikely case where a load finishes after the flag was set. It keeps the flag and the view from disagreeing.

The retry control is a SansTextView built in attachViews next to the loading widget. It uses the same constructor, colours and padding style as the title bar. It is aligned to the parent's bottom, spans the width with the usual margins, and starts as GONE. Its click listener calls retryFailedPage. That method does nothing while _isLoading is true, so a double tap cannot start two loads. Otherwise it hides the retry and calls loadPage(_lastLoadedPage + 1). showRetry words the text for the situation. With _lastLoadedPage at 0 nothing has been shown, so it says results couldn't be loaded. Otherwise it says more results couldn't be loaded. Both end with "Tap to retry." I use literal strings, as the empty text already does.

handleNetworkError stays in the failure branch, after showRetry. It is defined elsewhere, probably in BaseActivity, and I keep leaving it the final say. If it finishes the activity or shows a dialog, the retry view is just left behind on a screen that is going away. If it does nothing visible, the retry is now the user's way forward. I update the comment above that branch. It now says the failed page is offered again and that the counter does not move.

With the new lines, the same 45-product example runs differently. Page 1 arrives, and _lastLoadedPage becomes 1. Scrolling to the end calls loadPage(2): _requestedPage is 2 and the intent's page is 2. That request fails, so _loadFailed is set and the retry text reads "Couldn't load more results. Tap to retry." Further scroll events fail the !_loadFailed check and send nothing. A tap asks for page 2 again. When it arrives, _lastLoadedPage becomes 2, the retry is hidden, and the grid holds products 1 to 40 in order. Page 3 follows on the next scroll to the end. For a first-page failure, _lastLoadedPage stays 0. The retry reads "Couldn't load results. Tap to retry." and a tap calls loadPage(1).

startSearch also resets _lastLoadedPage to 0 and calls hideRetry alongside clearing _products and _totalProductCount. A new intent arriving after a failure then starts clean, without a stale retry bar or a blocked scroll. I correct the comment there: page 1 is now set by loadPage, not by the line above it. The order stays as it is. attachViews runs before startSearch in onCreate, so _retryText exists when hideRetry touches it. SimpleProdViewAct extends this activity. If it replaced attachViews without calling super, _adapter would already be null in startSearch, so it probably inherits this setup. That still has to be checked. loadPage, the new methods and the new fields are all private, so the subclass cannot depend on their old signatures.

The behaviour callers see is otherwise unchanged. The same intent reaches the loader with the same page numbers for successful loads, and the title format, empty text and item clicks are untouched. The visible difference is the retry bar, and there are no more skipped pages or repeated requests after a failure.

A test should pin down three things. First, after a null delivery for page 2, a further onScroll at the end of the grid starts no load, and the intent's page number stays 2. Second, tapping the retry restarts the loader with page 2, and a successful result then makes the next scroll request page 3. Third, a new intent after a failure hides the retry and loads page 1. A first-page failure should show the first-page wording, and tapping it should request page 1.

@@ -80,6 +80,25 @@
 	 * load.
 	 */
 	private boolean _isLoading = false;
+	/**
+	 * The page number the running or most recent load asked for.
+	 */
+	private int _requestedPage = 0;
+	/**
+	 * The highest page that has arrived for the current search; 0 before the first. The next page
+	 * is always one past this, so a failed page is asked for again rather than skipped.
+	 */
+	private int _lastLoadedPage = 0;
+	/**
+	 * True after a page load fails and until the retry text is tapped or a new search starts. While
+	 * it is set, scrolling to the end does not ask for more, so a failing server is not asked again
+	 * on every scroll event.
+	 */
+	private boolean _loadFailed = false;
+	/**
+	 * Shown at the bottom after a failed page load; a tap asks for the same page again.
+	 */
+	private SansTextView _retryText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,12 +158,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// At the end of what is loaded and more on the server: fetch the next page.
-				if(!_isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				// At the end of what is loaded, more on the server and no failed page waiting for a
+				// retry: fetch the page after the last one that arrived.
+				if(!_isLoading && !_loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
 						&& _products.size() < _totalProductCount) {
-					RefinementIntentHelper hlp = new RefinementIntentHelper(getIntent());
-					hlp.setCurrentPageNumber(hlp.getCurrentPageNumber() + 1);
-					loadPage();
+					loadPage(_lastLoadedPage + 1);
 				}
 			}
 		});
@@ -173,6 +191,25 @@
 		relParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mainLayout.addView(_loadingWidget, relParams);
 
+		_retryText = new SansTextView(this, true, _screenSizeMultiplier);
+		_retryText.setTextSize(18);
+		_retryText.setTextColor(Color.WHITE);
+		_retryText.setBackgroundColor(-13421773);
+		_retryText.setGravity(Gravity.CENTER);
+		_retryText.setPadding(margins * 2, margins * 2, margins * 2, margins * 2);
+		_retryText.setVisibility(View.GONE);
+		_retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		relParams.setMargins(margins, margins, margins, margins);
+		relParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mainLayout.addView(_retryText, relParams);
+
 		((FrameLayout) findViewById(R.id.content_frame)).addView(mainLayout);
 	}
 
@@ -195,18 +232,26 @@
 		}
 		// Shown without a count until the first page arrives.
 		_titleText.setText(getSearchTitle(hlp));
-		// Page 1, an empty list and a zero total make the first page replace any earlier results
-		// when a new intent arrives.
-		hlp.setCurrentPageNumber(1);
+		// Page 1 (written to the intent by loadPage), an empty list, a zero total and no loaded
+		// page make the first page replace any earlier results when a new intent arrives. A retry
+		// left from the previous search is dropped.
 		_products.clear();
 		_totalProductCount = 0;
+		_lastLoadedPage = 0;
 		_adapter.notifyDataSetChanged();
 		_emptyText.setVisibility(View.GONE);
-		loadPage();
-	}
-
-	private void loadPage() {
+		hideRetry();
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the given page of the current intent's results.
+	 */
+	private void loadPage(int page) {
 		_isLoading = true;
+		_requestedPage = page;
+		// The loader reads the page number from the intent, so it is written there first.
+		new RefinementIntentHelper(getIntent()).setCurrentPageNumber(page);
 		_loadingWidget.setVisibility(View.VISIBLE);
 		// restartLoader drops any running load under this id and starts a new one, so each page is
 		// a fresh request.
@@ -214,6 +259,37 @@
 	}
 
 	/**
+	 * Asks again for the page that failed, which is the one after the last page that arrived.
+	 */
+	private void retryFailedPage() {
+		// A second tap while the retry is running starts nothing.
+		if(_isLoading) {
+			return;
+		}
+		hideRetry();
+		loadPage(_lastLoadedPage + 1);
+	}
+
+	/**
+	 * Stops further automatic page loads and shows the retry text.
+	 */
+	private void showRetry() {
+		_loadFailed = true;
+		// Worded for the first page when nothing has been shown yet, otherwise for the next page.
+		_retryText.setText(_lastLoadedPage == 0 ? "Couldn't load results. Tap to retry."
+				: "Couldn't load more results. Tap to retry.");
+		_retryText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry text and lets scrolling load pages again.
+	 */
+	private void hideRetry() {
+		_loadFailed = false;
+		_retryText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The supplied title, else the search term in quotes, else the refinement.
 	 */
 	private String getSearchTitle(RefinementIntentHelper hlp) {
@@ -238,12 +314,16 @@
 	public void onLoadFinished(Loader<Products> loader, Products products) {
 		_isLoading = false;
 		_loadingWidget.setVisibility(View.GONE);
-		// A failed load keeps the pages already shown and leaves the decision to
-		// handleNetworkError.
+		// A failed load keeps the pages already shown, offers the same page again through the retry
+		// text and still leaves the decision to handleNetworkError. The last loaded page is not
+		// moved, so the retry asks for exactly the page that failed.
 		if(products == null) {
+			showRetry();
 			handleNetworkError();
 			return;
 		}
+		_lastLoadedPage = _requestedPage;
+		hideRetry();
 		_totalProductCount = products.getTotalProductCount();
 		_products.addAll(products.getProducts());
 		_adapter.notifyDataSetChanged();
